When a fragment's host activity does not implement MessageDisplay, its status messages and dialogs vanish without a trace. The user should still see the text of a status message, and a dialog that cannot be displayed should leave a warning for developers. Hosts that implement MessageDisplay must behave as before.

Each of these calls uses the safe cast `activity as? MessageDisplay` followed by `?.`. If the host is some other activity, the cast gives null and the call silently ends there, as the KDoc above `dismissStatusMessage` says. That is harmless for a dismissal, because there is nothing to dismiss. It is wrong for `showToast` and `showDialog`, since the caller believes that the user was told something. AccountDeletionConfirmFragment calls `showDialog`, for instance, and a lost dialog there would probably leave the user stuck with no explanation.

The two calls need different handling. `showToast` receives its text as a plain `String?`, so the platform `Toast` can show it in any activity. `showDialog` receives a `DialogData`, and rebuilding a dialog from it here would duplicate what the host normally does, so a warning that names the fragment class and the host is the honest minimum. I prefer this to throwing an exception, because a missing message should not crash a screen that otherwise works.

Take `showToast("Code sent", statusType, null)` in an activity that is not a `MessageDisplay`: today nothing appears, whereas afterwards a long platform toast reads "Code sent". With a `MessageDisplay` host, the same three arguments still go to the host's `showToast`. For `showDialog` in a plain activity, today's silence becomes one warning in the log, and the dialog itself is still not displayed.

A null or empty message shows no fallback toast, and neither does a fragment without an activity, because there is no context to use. A dialog requested while detached does log the warning, with the host given as null. The platform toast loses the status style and the hyperlink callback, so I still have to check whether any message carries link markup that would look odd as plain text. The KDoc has to change as well, because only the dismissal remains a silent no-op. Tests should pin down delegation to a `MessageDisplay` host, the fallback text in a plain activity, and the absence of a toast for a null message.

@@ -7,8 +7,10 @@
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
@@ -113,14 +115,20 @@
     protected open val onTransitionEnd: (() -> Unit?)? get() = onTransitionEndResult
 
     /**
-     * These calls do nothing when the host activity does not implement MessageDisplay.
+     * When the host activity does not implement MessageDisplay, this does nothing, showDialog logs
+     * a warning and showToast falls back to a platform toast.
      */
     override fun dismissStatusMessage() {
         (activity as? MessageDisplay)?.dismissStatusMessage()
     }
 
     override fun showDialog(dialogData: DialogData) {
-        (activity as? MessageDisplay)?.showDialog(dialogData)
+        val host = activity
+        if (host is MessageDisplay) {
+            host.showDialog(dialogData)
+        } else {
+            Log.w("BaseFragment", "${javaClass.simpleName} dropped a dialog: host $host is not a MessageDisplay")
+        }
     }
 
     override fun showLumiDialog(dialogData: DialogData) {
@@ -133,6 +141,12 @@
         statusType: StatusMessageType,
         hyperLinkListener: BasicHyperlinkCallback?
     ) {
-        (activity as? MessageDisplay)?.showToast(message, statusType, hyperLinkListener)
+        val host = activity
+        if (host is MessageDisplay) {
+            host.showToast(message, statusType, hyperLinkListener)
+        } else if (host != null && !message.isNullOrEmpty()) {
+            // A platform toast carries the text only, without status style or hyperlink.
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
